The category-picker adapter for moving a friend works, but its code is harder to follow than it needs to be. Each row's appearance is spread through the middle of getView: the view lookups, the name text and the check-mark rule sit together with the row recycling. The adapter also hands out its items as plain objects, so its own code has to cast them back. The list field starts as an empty list that the constructor always throws away. I'd like this tidied so each concern reads on its own, with the rows and the selected mark unchanged.

Right now getView does three jobs inline. When no recycled view is offered, it inflates item_contact_move_catalog and creates an empty ViewHolder. It then fills the holder's two fields by calling findViewById on the new view, and stores the holder as the tag. After that it fetches the item with a cast, because getItem is declared to return Object. It sets the name text and picks VISIBLE or INVISIBLE for the check icon with an if/else that compares friendCatalog.getId() to friend.catalogId. None of it is wrong, but row creation, row binding and the rule for "this is the friend's current category" are all tangled in one method body.

The cast is the first awkwardness. Adapter.getItem returns Object, but Java lets an override narrow its return type. The adapter only ever holds FriendsCatalog entries, so declaring getItem to return FriendsCatalog is honest and removes the cast in getView. This is compatible for callers. The activity builds the adapter with its own list and friend, and any code that calls getItem and casts the result still compiles and still gets the same element from friendsCatalogList.get(position).

The second awkwardness is the holder. It is a bare pair of fields that getView populates from outside. I want the holder to own its own lookups, with a constructor that takes the inflated row and resolves catalog_name and selectedIcon. I also want it to own its binding, through a method that takes the category and whether it is selected, then sets the text and the icon visibility. The if/else collapses into a single conditional for the visibility. The reason both states were always written stays true: a recycled row carries the visibility from its last use, so the value must be set every time, never only in the selected case. The comment explaining that, and explaining INVISIBLE over GONE for alignment, moves with the line it describes.

The third piece is the selection rule, which I pull into a small private isSelected method on the adapter. It stays on the adapter rather than the holder because it depends on the adapter's friend field, not on anything the row knows. Keeping the holder ignorant of the friend means it only renders what it is told. The comparison stays exactly as it is, friendCatalog.getId().equals(friend.catalogId). I am deliberately not swapping it for a null-tolerant comparison, because that would change behaviour for a category with no id, and this is a pure restructuring.

I considered a further step: moving inflation and tagging into a separate createView helper too. With the holder doing its own lookups, the null branch is already just three lines: inflate, construct the holder, set the tag. Another method would add indirection without removing anything. The recycling pattern is also the one every BaseAdapter reader expects to see in getView, so it stays there.

The list field is the last spot. It is declared with an initializer of new ArrayList, and the constructor unconditionally overwrites it with the caller's list. The initializer is dead allocation that suggests the adapter might own a private list, which it never does. I drop the initializer, and with it the ArrayList import, which nothing else uses. The field name and its protected visibility stay, since a subclass could rely on them. The constructor comment currently talks about "replacing the field's initial empty list", which would become false. I reword it to say the adapter keeps the caller's list itself rather than a copy, which is what the class header already promises.

For edge cases, the adapter must behave identically, including where it fails. If the caller passed a null list, getCount would throw on size() before and still throws now; the initializer never protected against that, because the constructor overwrote it. If a category's getId() returns null, isSelected throws on equals just as the inline check did. Position handling is unchanged: getItemId still returns the position, and getItem still indexes the same list, so out-of-range positions behave as before.

Take a concrete case. The list holds two categories with ids "1" and "2", and friend.catalogId is "2". Under the present lines, position 0 compares "1" to "2", gets false and sets the icon INVISIBLE, while position 1 gets true and sets it VISIBLE. Under the new lines, isSelected returns false then true, and bind maps those to INVISIBLE and VISIBLE, the same result. Now suppose the row view that showed position 1 is recycled for position 0. Before, the else branch set INVISIBLE; now bind receives false and sets INVISIBLE. The stale check mark is cleared either way.

A test worth keeping pins exactly that. Build the adapter with a small list and a friend whose catalogId matches one entry. Call getView for each position, once with a null convertView and once feeding back a view from a different position. Then assert that the name text matches the category and that the icon is VISIBLE only on the matching row. A second assertion checks that getItem returns the very instance stored in the list. Because the list is shared, a third check adds an entry to the caller's list and confirms getCount reflects it without rebuilding the adapter.

@@ -17,7 +17,6 @@
 import com.peltara.wx.entity.Friends;
 import com.peltara.wx.entity.FriendsCatalog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoveFriendsCatalogListAdapter extends BaseAdapter {
@@ -25,13 +24,12 @@
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	private Friends friend;
-	protected List<FriendsCatalog> friendsCatalogList = new ArrayList<FriendsCatalog>();
+	protected List<FriendsCatalog> friendsCatalogList;
 	
 	public MoveFriendsCatalogListAdapter(Context context,List<FriendsCatalog> fansList,Friends friend){
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		// Replaces the field's initial empty list with the caller's list; the adapter reads that
-		// list directly rather than a copy.
+		// Keeps the caller's list itself; the adapter reads that list directly rather than a copy.
 		this.friendsCatalogList = fansList;
 		this.friend = friend;
 	}
@@ -39,6 +37,18 @@
 	class ViewHolder {
 		TextView catalog_name;
 		ImageView selectedIcon;
+		
+		ViewHolder(View itemView) {
+			catalog_name = (TextView) itemView.findViewById(R.id.catalog_name);
+			selectedIcon = (ImageView) itemView.findViewById(R.id.selectedIcon);
+		}
+		
+		void bind(FriendsCatalog friendCatalog, boolean selected) {
+			catalog_name.setText(friendCatalog.getName());
+			// Always set, because a recycled row keeps the icon visibility of its last use;
+			// INVISIBLE rather than GONE keeps the icon's space so names stay aligned.
+			selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -48,25 +58,21 @@
 		// ViewHolder through the view tag, avoiding repeated findViewById calls.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_contact_move_catalog,null);
-			holder = new ViewHolder();
-			holder.catalog_name = (TextView) convertView .findViewById(R.id.catalog_name);
-			holder.selectedIcon = (ImageView) convertView .findViewById(R.id.selectedIcon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		FriendsCatalog friendCatalog = (FriendsCatalog) getItem(position);
-		holder.catalog_name.setText(friendCatalog.getName());
-		// Both branches are needed because a recycled row keeps the icon visibility of its last
-		// use; INVISIBLE rather than GONE keeps the icon's space so names stay aligned.
-		if(friendCatalog.getId().equals(friend.catalogId)){
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-		}else{
-			holder.selectedIcon.setVisibility(View.INVISIBLE);
-		}
+		FriendsCatalog friendCatalog = getItem(position);
+		holder.bind(friendCatalog, isSelected(friendCatalog));
 		
 		return convertView;
+	}
+	
+	// True when the category is the one the friend currently belongs to.
+	private boolean isSelected(FriendsCatalog friendCatalog) {
+		return friendCatalog.getId().equals(friend.catalogId);
 	}
 	
 	@Override
@@ -75,7 +81,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FriendsCatalog getItem(int position) {
 		return friendsCatalogList.get(position);
 	}
 
